When the gallery screen opens, the first page (the album list) never gets the page-selected callback that the other pages get when the user swipes to them. The default tab is also selected before the pager has an adapter, so that selection cannot move the pager. The screen should start on its default page with that page notified exactly like a swiped-to page.

In `initViews` the tab layout is bound, then `tabLayout.setDefaultSelected(0)` runs, and only then does the pager get its `GalleryMainViewPagerAdapter`. The `MallFragmentPageSelectListener` is added after that. I see two problems in this sequence. First, a ViewPager without an adapter ignores requests to change its current item. If the tab layout's default selection probably works by setting the pager's item, that request is lost. It goes unnoticed today only because the requested index, 0, is also the pager's starting item. Second, ViewPager calls `onPageSelected` only when the current item changes. Nothing changes for the page the pager starts on, so the listener never hears about position 0. Because the listener receives `mFragments`, the base class probably uses that callback to tell the matching fragment it is showing. The album list at index 0 misses that notice on every launch. Pages 1 and 2 get it as soon as the user swipes to them, and the album list gets it only after the user swipes away and back.

The fix is to attach the adapter first, then apply the default selection, then register the listener, and then report the pager's current item to the listener once by hand. I register the listener after the default selection on purpose. If the pager was restored to another item and the default selection moves it back to 0, a listener that was already registered would get one call from the pager and one from my manual call. With the order I chose, the listener gets exactly one call for the starting page. I report `mViewPager.getCurrentItem()` and not the default index, so the call names the page actually on screen. I also move the hard-coded 0 into a `mDefaultPage` field next to `mFragmentSize`, so the default tab and the documented page order have one source. Its value stays 0, the album list.

One edge case needs care. When `onBeforeCreate` finds no uid, it calls `finish()` and returns before filling `mFragments`, and `initViews` probably still runs afterwards. Reporting position 0 with an empty list could make the base listener index past the end of the list. So the manual call happens only when `mFragments` is not empty. The adapter is still attached to an empty list as it is today.

For example, a normal launch with a uid fills `mFragments` with three entries. Today the pager shows item 0 and the listener gets no call for position 0. With the reordering, the listener gets `onPageSelected(0)` once, before any swipe. A swipe to the photo page gives `onPageSelected(1)` both before and after the change. A launch without a uid leaves `mFragments` empty and produces no manual call, so it behaves as it does now.

A test should launch the activity with a `uid` extra and assert three things: the listener sees position 0 exactly once before any user interaction, the pager's current item is `mDefaultPage`, and a launch with no uid and no logged-in account does not throw in `initViews`.

@@ -35,6 +35,10 @@
      * swipes between tabs.
      */
     private final int mFragmentSize = 3;
+    /**
+     * Page shown when the screen opens: the album list at index 0.
+     */
+    private final int mDefaultPage = 0;
     private final List<BaseMallFragment> mFragments = new ArrayList<>(mFragmentSize);
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState){
@@ -81,17 +85,24 @@
         mViewPager.setOffscreenPageLimit(mFragmentSize);
         GalleryMainTabLayout tabLayout = findViewById(R.id.photo_gallery_main_activity_table);
         tabLayout.bindViewPager(mViewPager);
-        // The tab layout is bound and its default is selected before the adapter is attached to
-        // the pager.
-        tabLayout.setDefaultSelected(0);
+        // The adapter is attached before the default tab is selected; a pager without an adapter
+        // ignores requests to change its current item.
         mViewPager.setAdapter(new GalleryMainViewPagerAdapter(getSupportFragmentManager(), mFragments));
+        tabLayout.setDefaultSelected(mDefaultPage);
         // The listener is given the fragment list so the base class can map a page position to its
         // fragment; the override only delegates to it.
-        mViewPager.addOnPageChangeListener(new BaseMallFragment.MallFragmentPageSelectListener<BaseMallFragment>(mFragments){
+        BaseMallFragment.MallFragmentPageSelectListener<BaseMallFragment> pageSelectListener =
+                new BaseMallFragment.MallFragmentPageSelectListener<BaseMallFragment>(mFragments){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageSelectListener);
+        // ViewPager does not report the page it starts on, so the listener is told about it once
+        // here. The list is empty when onBeforeCreate sent the user to login.
+        if(!mFragments.isEmpty()){
+            pageSelectListener.onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 }
